Every method of the translation worker spells out the whole request by hand: version, POST, the default-parameter switch, the login requirement and the final call. The six copies differ only in API name, arguments and login, yet a new method that misses one of these lines still compiles and quietly sends a different request. Whether an API needs login shows only by a line being there or not. Please have the shared request rules stated once, and make it plain at each method whether it saves a setting or translates text. Requests, login behaviour, results and exceptions must stay exactly as they are.

The worker has six public methods, and each one assembles its request in full. It calls MtopRequestWrapper.build with an API name, "1.0" and "POST", adds its arguments, sets appendDefaultParams to false and returns executeMtopRequest with MtopResponseWrapper.class. Four of them also call setNeedLogin(true). What really belongs to a method is the API name, the parameter keys and which of the two login groups it falls into. Everything else is the same text six times over.

The repetition matters because the compiler checks none of it. If a seventh method leaves out appendDefaultParams = false, it builds and runs, and the wrapper keeps whatever its own default is. If a new settings call leaves out setNeedLogin(true), it goes out without stating that login is required. Neither slip shows up as an error in this class, so the only protection today is careful copying.

Login is the weakest part. The two text-translating methods signal that they need no login by not making a call, and a comment in getTranslateMessageNew has to explain the absence, and has to speak for getTranslate and the four settings methods too. A comment in one method that describes five others goes stale easily. I want each method to say which kind of request it sends, and the rule for that kind to sit in one place.

So I split the work into three private pieces. buildPostRequest takes the API name and fixes the version and the HTTP method. executeSettingsRequest requires login, turns default parameters off and executes. executeTranslateRequest turns default parameters off and executes, with no login call. A public method then reads as its API name, its keys and one closing line that names its kind.

A single execute helper with a boolean for login is the obvious alternative. I prefer two names, because a bare true or false at the end of a method tells the reader little and is as easy to get wrong as a missing line. The price is that appendDefaultParams = false appears in both helpers. They stand next to each other and are two or three lines of logic each, so I accept that over a third layer that exists only to share one assignment.

I also consider one helper that takes the API name and a map of arguments. That would shorten the methods further, but it changes how values reach the wrapper. The switch setters pass an int to addRequestParameters and the others pass strings, and it may well have separate overloads for them. Forcing everything through a common type could alter what is sent. Keeping the addRequestParameters calls in the public methods, with their present argument types, avoids the question altogether.

Order is the other thing I keep on purpose. Today the arguments are added first, then login is set, then default parameters are switched off, then the request runs. It would be tidier to set the last two in buildPostRequest, but then they would come before the arguments, and I would have to know that addRequestParameters does not care about that state. It probably does not, yet nothing is gained by relying on it, so the two settings stay in the execute helpers, after the arguments.

Take setSendMsgTranslateSwitchConfig(1). Under the present lines the wrapper is built for that method's API name with "1.0" and "POST", receives config_status = 1, has login required, has appendDefaultParams false, and is executed for an MtopResponseWrapper. Under the new lines buildPostRequest supplies the same three build arguments, the method adds config_status = 1, and executeSettingsRequest performs the same login call, the same assignment and the same execution, in that sequence. A status such as 7 is still sent unchecked, as the comment there says.

Take getTranslate("en", "fr", "hello", "text", null, "im"). Today all six keys are added, context among them with a null value, setNeedLogin is never called, and appendDefaultParams ends up false. With the new lines the six calls are the same, null included, and executeTranslateRequest makes no login call either. I deliberately do not write setNeedLogin(false) there, since that would replace whatever the wrapper starts with by an explicit value, and the present code leaves that alone.

Exceptions need a little care. All three helpers declare MtopException. For the execute helpers that is the natural signature, since they wrap executeMtopRequest. For buildPostRequest I declare it as well, because the code it takes over sits in methods that declare it, and this leaves no doubt whether build may raise it. Nothing is caught or wrapped, so a failure reaches the caller as the same exception; only the stack trace gains a frame.

For callers nothing moves. The public signatures keep their names, parameters and return types, and the helpers are private, so TranslationApi does not need to know about them. BizTranslation creates the worker with an empty argument list and assigns it to mTranslationApi, and that keeps working because I add no constructor and no field. The helpers hold no state either: each call still gets its own wrapper, so concurrent calls are as independent as before.

Some comments have to follow the code. The class comment says that every method builds the wrapper and turns off default parameters itself, which stops being literally true, so it should describe the two kinds of request instead. The note about the missing setNeedLogin call moves to executeTranslateRequest, where it describes the rule rather than one example of it. I keep the full API names as whole literals in the public methods, even though the four settings names share a prefix, so a search for a name still lands on the method that uses it.

A test should pin the request each method produces, not the helpers. A subclass that captures the wrapper passed to executeMtopRequest would do, provided that method can be overridden, which still has to be checked. For each of the six methods it should compare API name, version, HTTP method, keys and values, appendDefaultParams being false, and login being required for the four settings methods only. The cases worth singling out are contact_login_id, whose key differs from the Java argument receiverLoginId, and a null context in getTranslate. If one API later moves past version 1.0, buildPostRequest is the place to take a version, and those checks would show that the other five stay put.

@@ -1,7 +1,8 @@
 /*
- * Carries out each translation request by hand: every method builds a new MtopRequestWrapper for a
- * fixed API name, version 1.0 and POST, adds its arguments under fixed keys, turns off default
- * parameters, and returns the result of the inherited executeMtopRequest. The names, keys and
+ * Carries out each translation request by hand: every method names its fixed API, adds its arguments
+ * under fixed keys, and sends the request either as a setting, which requires login, or as a
+ * translation, which does not. Each request is a new MtopRequestWrapper, version 1.0 and POST, with
+ * default parameters turned off, run by the inherited executeMtopRequest. The names, keys and
  * login flags match the annotations declared on TranslationApi in this package. No state is shared
  * between methods, and each MtopException passes straight to the caller.
  */
@@ -16,64 +17,44 @@
 
     @Override
     public MtopResponseWrapper setSendMsgTranslateSwitchConfig(int configStatus) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.icbu.translate.setSendMsgTranslateSwitchConfig",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.icbu.translate.setSendMsgTranslateSwitchConfig");
 
         // The int status is sent as given, with no check against CONFIG_CLOSE or CONFIG_OPEN, so
         // any other value reaches the server unchanged.
         requestWrapper.addRequestParameters("config_status", configStatus);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
 
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeSettingsRequest(requestWrapper);
     }
 
     @Override
     public MtopResponseWrapper setReceiveMsgTranslateSwitchConfig(int configStatus) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.icbu.translate.setReceiveMsgTranslateSwitchConfig",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.icbu.translate.setReceiveMsgTranslateSwitchConfig");
 
         requestWrapper.addRequestParameters("config_status", configStatus);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
 
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeSettingsRequest(requestWrapper);
     }
 
     @Override
     public MtopResponseWrapper setSendMsgLanguageTranslateTarget(String receiverLoginId, String language) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.icbu.translate.setSendMsgLanguageTranslateTarget",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.icbu.translate.setSendMsgLanguageTranslateTarget");
 
         // The Java argument receiverLoginId goes out under the key contact_login_id; renaming the
         // argument changes nothing in the request, but changing the key string would.
         requestWrapper.addRequestParameters("contact_login_id", receiverLoginId);
         requestWrapper.addRequestParameters("language", language);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
 
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeSettingsRequest(requestWrapper);
     }
 
     @Override
     public MtopResponseWrapper setReceiveMsgLanguageTranslateTarget(String language) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.icbu.translate.setReceiveMsgLanguageTranslateTarget",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.icbu.translate.setReceiveMsgLanguageTranslateTarget");
 
         // Only the language is sent: unlike the send-side setter, no contact id is attached.
         requestWrapper.addRequestParameters("language", language);
-        requestWrapper.setNeedLogin(true);
-        requestWrapper.appendDefaultParams = false;
 
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeSettingsRequest(requestWrapper);
     }
 
     @Override
@@ -83,28 +64,19 @@
                                                       String messageId) throws MtopException {
         // The scene and messageId are sent next to the texts and target language; this worker does
         // not read or check any of them.
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.intl.common.translateImMessage",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.intl.common.translateImMessage");
 
         requestWrapper.addRequestParameters("sourceTexts", sourceTexts);
         requestWrapper.addRequestParameters("targetLanguage", targetLanguage);
         requestWrapper.addRequestParameters("scene", scene);
         requestWrapper.addRequestParameters("messageId", messageId);
-        // No setNeedLogin call here, in line with needLogin = false on the interface; getTranslate
-        // below is the same, while the four settings methods above all require login.
-        requestWrapper.appendDefaultParams = false;
 
-        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+        return executeTranslateRequest(requestWrapper);
     }
 
     @Override
     public MtopResponseWrapper getTranslate(String sourceLanguage, String targetLanguage, String sourceText, String format, String context, String bizLine) throws MtopException {
-        MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(
-                "mtop.alibaba.translation.translate",
-                "1.0",
-                "POST");
+        MtopRequestWrapper requestWrapper = buildPostRequest("mtop.alibaba.translation.translate");
 
         // All six values, including format, context and bizLine, are added unconditionally, even
         // when empty or null; how a null value is handled is left to addRequestParameters.
@@ -114,6 +86,26 @@
         requestWrapper.addRequestParameters("format", format);
         requestWrapper.addRequestParameters("context", context);
         requestWrapper.addRequestParameters("bizLine", bizLine);
+
+        return executeTranslateRequest(requestWrapper);
+    }
+
+    // Every API of this worker is called as version 1.0 over POST.
+    private static MtopRequestWrapper buildPostRequest(String apiName) throws MtopException {
+        return MtopRequestWrapper.build(apiName, "1.0", "POST");
+    }
+
+    // For the methods that save a translation setting: these always require login.
+    private MtopResponseWrapper executeSettingsRequest(MtopRequestWrapper requestWrapper) throws MtopException {
+        requestWrapper.setNeedLogin(true);
+        requestWrapper.appendDefaultParams = false;
+
+        return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
+    }
+
+    // For the methods that translate text: no setNeedLogin call here, in line with
+    // needLogin = false on the interface.
+    private MtopResponseWrapper executeTranslateRequest(MtopRequestWrapper requestWrapper) throws MtopException {
         requestWrapper.appendDefaultParams = false;
 
         return executeMtopRequest(requestWrapper, MtopResponseWrapper.class);
